The logistics list can only show tracking entries newest first, in the order they arrive. Some screens read better as a timeline from dispatch to delivery, with the oldest entry at the top. I'd like an option to show the entries oldest first. The newest entry should stay highlighted in red wherever it ends up, and the default order should not change.

Today the adapter shows the entries exactly in the order of the list passed to setItems, and getView ties the red highlight to `0 == position`. The same check also decides whether `holder.white` is visible and which point drawable is used. The comment says the first row is the newest entry, so the adapter assumes the caller's list is newest first. Because row order and highlight are both fixed to position 0, there is no way to show the entries oldest first. A caller that reversed its own list would get the oldest entry highlighted in red, which is wrong.

I want to add a `newestFirst` flag that defaults to true, with a setter and a getter. The order mapping goes into getExpressAt: when the flag is false, row `position` reads `items.get(items.size() - 1 - position)`. Both getItem and getView already go through getExpressAt, so they agree on which entry a row shows. The alternative is to copy and reverse the list in setItems. I reject it because setItems keeps the caller's list as is, and null is ignored there. A stored reversed copy would drift from the list the activity probably keeps and fills in, and toggling the option would then need the items passed in again. Mapping the index on read avoids both problems.

The highlight moves into a small `isNewestRow` helper. It returns `0 == position` when the flag is true and `getCount() - 1 == position` otherwise. I split `holder.white` off from the highlight. It sits next to the point and probably masks the timeline above the topmost row, so it stays tied to row 0 in both orders, while the red colours and red point follow the newest entry. In the default order both conditions pick row 0, so the current look stays exactly the same. The comment about the first row being highlighted becomes false and needs rewording.

Example: the items are [A, B, C], with A the newest. Today, and with the flag left true, row 0 shows A in red with the white view visible, and rows 1 and 2 show B and C in grey. With `setNewestFirst(false)`, row 0 shows C in grey with the white view visible, row 1 shows B, and row 2 shows A in red with the grey colours replaced. With a single entry, both orders give row 0, shown in red with the white view. getView is never called for an empty list. getCount is unchanged.

After changing the flag, the caller still has to call notifyDataSetChanged, just as after setItems. The setter's comment should say so. A test should pin down getItem(0) and getItem(size - 1) in both orders, and check that isNewestRow marks only row 0 in the default order and only the last row when the order is reversed.

@@ -28,17 +28,43 @@
      * empty.
      */
     private ArrayList items;
+    /**
+     * Whether the newest entry is shown at the top (the order in which items are given).
+     * When false, the entries are shown in reverse, oldest at the top.
+     */
+    private boolean newestFirst = true;
 
     public LogisticsAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Chooses the display order. Items passed to setItems are expected newest first; passing false
+     * shows them oldest first, and the newest entry stays highlighted. Call notifyDataSetChanged
+     * afterwards to refresh the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking the display order into account.
+     */
     public ExpressInfo getExpressAt(int position){
         ExpressInfo expressInfo = null;
         if(this.items!=null){
-            expressInfo = (ExpressInfo)this.items.get(position);
+            int index = this.newestFirst ? position : this.items.size() - 1 - position;
+            expressInfo = (ExpressInfo)this.items.get(index);
         }
         return expressInfo;
+    }
+
+    private boolean isNewestRow(int position) {
+        return this.newestFirst ? 0 == position : getCount() - 1 == position;
     }
 
     /**
@@ -83,14 +109,15 @@
             holder = (LogisticsViewHolder) convertView.getTag();
         }
 
-        // The newest entry (first row) is highlighted in red
-        if(0 == position){
-            holder.white.setVisibility(View.VISIBLE);
+        // The top row shows the white view in either order
+        holder.white.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+
+        // The newest entry is highlighted in red: the first row, or the last row when shown oldest first
+        if(isNewestRow(position)){
             holder.address.setTextColor(0xffff0000);
             holder.date.setTextColor(0xffff0000);
             holder.point.setImageResource(R.drawable.logistics_details_red);
         }else{
-            holder.white.setVisibility(View.GONE);
             holder.address.setTextColor(0xff888888);
             holder.date.setTextColor(0xff888888);
             holder.point.setImageResource(R.drawable.logistics_details_gray);
